Adding a checkup record for a date that already has a record of the same kind inserts a second row for that day. The chart then shows two points on one date, and nothing warns the user. One record per kind per day is wanted: picking a date that already holds a record should tell the user, and saving should overwrite that day's reading. Relatedly, when a load comes back empty, the per-kind lists keep their old records. Any lookup against them would then find records that are no longer stored, so they should be cleared as well.

Adding a record takes two steps. The date popup's confirm parses the picker's text with CommonUtil.StringTime2LongTime("yyyy-MM-dd", time) into timeL and opens the value popup. The value popup's confirm then builds a fresh CjdaData, stamps it with the uuid, String.valueOf(timeL) and the current type, fills value (and value1 for blood pressure) from twoPicker, and inserts it on a worker thread through ProviderUtil.addCjda. Nothing in either step looks at the list the current kind already has. A user who logs weight on a day, then goes to correct it with add instead of edit, ends up with two rows for that day.

The data for that check is already in memory. onLoadFinished sorts every row by time and splits them into weightArrayList, bpArrayList and the other three lists. When the date popup is confirmed, the list for the current type holds every record of that kind for this user. So the lookup needs no new query.

I compare by calendar day, not by equal milliseconds. Records made through this screen store midnight of the picked day, because the date text has no time part, so timeL would match them exactly. Rows that arrive another way, probably through cloud sync, may carry a time later in the day. Formatting both sides with CommonUtil.LongTime2StringTime("yyyy-MM-dd", ...) and comparing the strings covers both cases. That formatter is already called with a pattern and a long in setValue, and the stored time string is already parsed with Long.valueOf there, so the lookup parses records the same way.

I do the lookup when the date popup is confirmed, not when the value is saved. At that point the user can still back out, and a short Toast can say that the day already has a record and saving will overwrite it. The found record is kept in a new field next to the per-kind lists, because the value popup's confirm runs in a later click. The date confirm always reassigns that field before the value popup opens, so an old result never leaks into a new add. The add button's click does not need to clear it.

On the save side, the change goes into the new-record branch after the existing switch has filled addCjdaData from the picker. If a same-day record was found, I copy addCjdaData's value onto it, and its value1 only for blood pressure. The other kinds never set value1, so copying a default into a weight record's value1 would be a quiet change. Then I write the record back with ProviderUtil.updateCjda keyed by String.valueOf(getId()), the same call the edit branch uses, and return before the insert thread starts. Reusing addCjdaData as a carrier for the picker's reading avoids a second copy of the five-way switch. The existing record keeps its own id, uuid, type and time, so the update touches nothing but the reading.

Another option is to send addCjdaData itself to updateCjda with the old record's id. I reject it because addCjdaData's own id is never set, and I do not know whether updateCjda writes the id column from the object. Copying the new reading onto the record that came out of the cursor avoids that question entirely.

The handler needs care. It sets isAdd only when addType is CJDA_TYPE_NEW, and isAdd makes initType call setLastOne, which moves the chart to its last point. For an overwrite that jump is wrong, because the overwritten day need not be the newest. The overwrite path therefore switches addType to CJDA_TYPE_EDIT and clears isAdd before posting, just as the edit button does. isAdd otherwise stays true after a real add until an edit clears it. The next press of the add button sets addType back to CJDA_TYPE_NEW, so nothing lingers.

For example, take a weight record on 2015-03-02 with value 60.5. The user taps add, picks 2015-03-02 and enters 61.0. Today a second weight row for that day is inserted, the reload puts both in weightArrayList, and the chart jumps to its last point. With the change, the date confirm finds the 60.5 record and shows the warning. Saving sets its value to 61.0 and updates that row, the reload still holds one weight record for the day, and the chart does not jump. If the user instead picks 2015-03-03 and no weight record exists on that day, the lookup returns null and the flow is today's: insert, reload, jump to the last point.

The second part comes from the same lookup. onLoadFinished rebuilds the lists only when the cursor has rows. On an empty cursor it calls setEmptyInfo and, as its own comment says, leaves the lists as they were. That is harmless for drawing, because setEmptyInfo hides the chart, but the new lookup would treat those stale records as existing. It would then update rows that are gone. I reset all five lists to null in the empty branch and correct both comments that describe the old behaviour, the one on the list fields and the one at the top of onLoadFinished. Null is the state the lists already have before the first load that finds rows, so every reader already copes with it. setValue checks for null, the date confirm already hands a null list to twoPicker.initUI in that state, and the new lookup returns null for a null list.

Resolving the list for a type needs a small helper that returns the matching field or null for an unknown type. The date confirm already has a five-way switch that calls initUI with each list, and I leave it alone, since folding it into the helper is unrelated cleanup. The day lookup sits in a second private helper beside setEmptyInfo.

There are some edge cases. If older data already has two same-day records of one kind, the lookup returns the first in sorted order and only that one is overwritten; the other stays as it is. If a cloud sync reload arrives between the date step and the save, the lists are rebuilt with new objects. The kept record is then the old object, but the update is keyed by its row id, so it still hits the right row, unless the sync removed it. Blood pressure stays consistent, since both readings come from getBPValue through the existing switch before I copy them. Since the overwrite runs on a worker thread that reads editDate, the same field the edit branch uses, its threading matches edit.

The edit branch probably cannot run in the empty state, because the edit button most likely sits inside the record panel that setEmptyInfo hides. Before any rows had loaded, the lists were already null in that state, so clearing them on an empty load adds no new way to reach edit with a null list.

A test should pin down these cases. Adding on a day that already has a record of the current kind leaves the row count for that kind unchanged and changes that row's value. Adding on a free day inserts a row as before. An overwritten blood pressure record gets both readings. A weight overwrite leaves value1 untouched. A record stored with a non-midnight time on the picked day is still found. After a load that returns no rows, a later add on a formerly used day inserts instead of updating.

@@ -28,6 +28,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selvebex.pregnantarticles.R;
 import com.selvebex.pregnantarticles.data.CjdaData;
@@ -100,10 +101,17 @@
     private CjdaData editDate, addCjdaData;
 
     /**
-     * Per-kind lists in sorted time order, filled by onLoadFinished; they stay null until the
-     * first load that finds rows.
+     * Per-kind lists in sorted time order, filled by onLoadFinished; they are null until the
+     * first load that finds rows, and again after a load that finds none.
      */
     ArrayList<CjdaData> weightArrayList, bpArrayList, fhrArrayList, fuhArrayList, acArrayList;
+
+    /**
+     * Record of the current kind that already sits on the day picked for an add, looked up when
+     * the date popup is confirmed; null when that day is free. Saving then overwrites it instead
+     * of inserting a second record for the same day.
+     */
+    private CjdaData sameDayData;
 
     // record types: 802611 weight, 802612 blood pressure, 802613 fetal heart rate, 802614 fundal height, 802615 abdominal circumference
     private int type = ClickKLineView.CJDA_TYPE_WEIGHT;
@@ -295,6 +303,12 @@
                 // The picker's text date becomes milliseconds and is kept in timeL until the value
                 // popup is confirmed.
                 timeL = CommonUtil.StringTime2LongTime("yyyy-MM-dd", time);
+                // Looks for a record of the current kind on the picked day before the value popup
+                // opens, so the user learns that saving will overwrite it.
+                sameDayData = findRecordOnDay(getListOfType(type), timeL);
+                if (sameDayData != null) {
+                    Toast.makeText(CjdaMainActivity.this, "当天已有记录，保存后将覆盖原记录", Toast.LENGTH_SHORT).show();
+                }
                 // The value picker gets the current kind together with that kind's list; unmatched
                 // type values give it nothing.
                 switch (type) {
@@ -374,6 +388,29 @@
                             break;
                         default:
                             break;
+                    }
+                    // A record of this kind already sits on the picked day, so its reading is
+                    // overwritten in place instead of inserting a second point for that day. The
+                    // confirm is then treated as an edit, so handler does not flag it as an add and
+                    // the chart does not jump to its last point, which may be another day.
+                    if (sameDayData != null) {
+                        editDate = sameDayData;
+                        sameDayData = null;
+                        editDate.setValue(addCjdaData.getValue());
+                        if (type == ClickKLineView.CJDA_TYPE_BP) {
+                            editDate.setValue1(addCjdaData.getValue1());
+                        }
+                        isAdd = false;
+                        addType = CJDA_TYPE_EDIT;
+                        new Thread(new Runnable() {
+
+                            @Override
+                            public void run() {
+                                ProviderUtil.updateCjda(getContentResolver(), String.valueOf(editDate.getId()), editDate);
+                                handler.sendEmptyMessage(0);
+                            }
+                        }).start();
+                        return;
                     }
                     // The provider insert runs off the main thread; message 0 then brings control
                     // back to handler on the main thread to reload.
@@ -514,7 +551,7 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-        // An empty cursor shows the empty view and leaves the per-kind lists as they were.
+        // An empty cursor shows the empty view and clears the per-kind lists.
         if (data.getCount() > 0) {
             ArrayList<CjdaData> arrayList = CjdaData.getDataListFromCursor(data);
             // The lists are rebuilt from scratch on every load, so rows deleted since the last
@@ -553,6 +590,13 @@
             // newest point.
             initType();
         } else {
+            // Nothing is stored for this user any more, so the lists are dropped as well;
+            // otherwise the same-day lookup would keep finding records that no longer exist.
+            weightArrayList = null;
+            bpArrayList = null;
+            fhrArrayList = null;
+            fuhArrayList = null;
+            acArrayList = null;
             setEmptyInfo();
         }
     }
@@ -694,6 +738,45 @@
     }
 
     /**
+     * Returns the sorted list that onLoadFinished built for the given kind, or null for an unknown
+     * kind or while no rows are loaded.
+     */
+    private ArrayList<CjdaData> getListOfType(int cjdaType) {
+        switch (cjdaType) {
+            case ClickKLineView.CJDA_TYPE_WEIGHT:
+                return weightArrayList;
+            case ClickKLineView.CJDA_TYPE_BP:
+                return bpArrayList;
+            case ClickKLineView.CJDA_TYPE_FHR:
+                return fhrArrayList;
+            case ClickKLineView.CJDA_TYPE_FUH:
+                return fuhArrayList;
+            case ClickKLineView.CJDA_TYPE_AC:
+                return acArrayList;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the first record in the list whose time falls on the same calendar day as dayTime,
+     * or null. Days are compared as yyyy-MM-dd text, so a stored time later in that day still
+     * matches.
+     */
+    private CjdaData findRecordOnDay(ArrayList<CjdaData> list, long dayTime) {
+        if (list == null) {
+            return null;
+        }
+        String day = CommonUtil.LongTime2StringTime("yyyy-MM-dd", dayTime);
+        for (CjdaData cjdaData : list) {
+            if (day.equals(CommonUtil.LongTime2StringTime("yyyy-MM-dd", Long.valueOf(cjdaData.getTime())))) {
+                return cjdaData;
+            }
+        }
+        return null;
+    }
+
+    /**
      * No per-kind list holds the cursor, so there is nothing to release when the loader resets.
      */
     @Override
